The SELECT built for a consistency check can have a where clause, GROUP BY and HAVING, but it cannot be sorted. The database returns offending rows in whatever order it likes. Repeated runs of the same check on the same data can therefore list the same IDs in a different order. That makes results hard to compare between runs and hard to read when a check reports many rows.

Checks should be able to ask for an ORDER BY on one or more columns, ascending or descending. Checks that don't ask for one must produce exactly the same SQL as today.

Today the builder assembles the statement in `getSQL()` in a fixed sequence. It writes "SELECT " and the joined select columns, then the FROM list from `_builder.buildFromList`, then the where clause. After that come " GROUP BY " with the group columns if there are any, and " HAVING " with the predicates joined by " AND " if there are any. Nothing follows the HAVING part, and the class keeps no list that could hold sort columns. That is the whole reason a check cannot request an order: the builder has no place to record one and no step that emits one.

Callers already use the optional clauses in a uniform way. For example, a message check adds a group-by on a primary object column and a having predicate " COUNT(*) > 1", and gets back the SQL from `getSQL()`. The natural extension is one more optional clause of the same shape. It needs a list field, methods to add to it, and one more "if not empty, append keyword and join" block at the very end of `getSQL()`, after HAVING. That position is what SQL requires, since ORDER BY comes after GROUP BY and HAVING.

I considered letting callers sneak a sort into the statement some other way. They could tack text onto a having predicate, or append to the string returned by `getSQL()`. The first breaks as soon as there is no GROUP BY. The second pushes the caller into string surgery on a finished statement, and the builder exists to avoid that. A proper ORDER BY list fits the class's own job of owning every clause of one check's SELECT.

For the column form I mirror `addGroupByColumn`: the caller passes a `TableName` and an `IEntityPropertyInfo`, and the builder stores `tableName.buildQualifiedName( column )`. That keeps column qualification consistent with the select and group-by lists. Direction needs a choice. I add an overload with a `boolean descending` that appends " DESC" to the stored entry, and a two-argument form that delegates with `false`. Ascending is SQL's default, so the ascending entry carries no suffix at all. I also add a String overload for an already qualified column or other expression, matching the String overload of `addSelectColumn`. A check could then, for instance, sort by an aggregate such as a count.

The columns are joined with ", " in the order they were added, the same as group-by columns. That order matters, because the first column added is the primary sort key. I document this on the method so nobody assumes the list is deduplicated or reordered. I do no validation of whether a sort column also appears in the select or group-by list. Some databases reject ordering by a non-grouped column in a grouped query, but the builder doesn't check that for HAVING predicates either. Keeping it permissive is consistent with the rest of the class. The class comment lists the optional clauses, so it has to mention ORDER BY as well, or it would be incomplete.

Take a check built like the message one. It groups on the primary object column and has the having predicate " COUNT(*) > 1", and it never calls the new method. Its statement still ends with " GROUP BY " followed by the qualified column, then " HAVING  COUNT(*) > 1". The new block is skipped because `_orderByColumns` is empty, so the output is byte-for-byte unchanged. Now suppose the same check also calls `addOrderByColumn( messageTable, primaryObjectColumn )`. The statement becomes the same text followed by " ORDER BY " and the qualified primary object column. With `descending` set to true, it is that column followed by " DESC". With two sort columns, say a qualified column and then "COUNT(*)" added as a string, the tail reads " ORDER BY " plus the qualified column, ", ", and "COUNT(*)".

No existing signatures change and no existing output changes. Every current use of `addTable`, `addSelectColumn`, `addGroupByColumn`, `addHavingPredicate`, `getWhereClauseBuilder` and `getSQL` keeps compiling and returning the same text. The only new state is the new field beside the other lists. It is initialised the same way, so a fresh builder behaves exactly as before.

A test should pin down four things. First, a builder without sort columns yields the same SQL as today. Second, a single ascending column produces " ORDER BY " followed by the qualified name with no suffix. Third, the descending flag appends " DESC". Fourth, multiple entries keep insertion order and sit after HAVING when both are present.

@@ -8,7 +8,7 @@
 
 /**
  * Builds the SELECT of one consistency check: its tables, selected columns, where clause, and
- * optional GROUP BY and HAVING. Use a new builder for each check.
+ * optional GROUP BY, HAVING and ORDER BY. Use a new builder for each check.
  */
 public class CheckerSelectBuilder
 {
@@ -17,6 +17,7 @@
   private final List<String> _selectColumns = new ArrayList<String>();
   private final List<String> _groupByColumns = new ArrayList<String>();
   private final List<String> _havingPredicates = new ArrayList<String>();
+  private final List<String> _orderByColumns = new ArrayList<String>();
   private final CheckerWhereClauseBuilder _whereClauseBuilder = new CheckerWhereClauseBuilder();
 
   public CheckerSelectBuilder( CheckerSQLBuilder builder )
@@ -57,6 +58,32 @@
     _havingPredicates.add( predicate );
   }
 
+  /**
+   * Adds a column to the ORDER BY clause, sorted in ascending order.
+   */
+  public void addOrderByColumn( TableName tableName, IEntityPropertyInfo column )
+  {
+    addOrderByColumn( tableName, column, false );
+  }
+
+  /**
+   * Adds a column to the ORDER BY clause. Sort columns are applied in the order in which they
+   * are added, so the first one added is the primary sort key.
+   */
+  public void addOrderByColumn( TableName tableName, IEntityPropertyInfo column, boolean descending )
+  {
+    _orderByColumns.add( tableName.buildQualifiedName( column ) + ( descending ? " DESC" : "" ) );
+  }
+
+  /**
+   * Adds an already qualified column (or other expression, optionally followed by ASC or DESC)
+   * to the ORDER BY clause.
+   */
+  public void addOrderByColumn( String column )
+  {
+    _orderByColumns.add( column );
+  }
+
   public CheckerWhereClauseBuilder getWhereClauseBuilder()
   {
     return _whereClauseBuilder;
@@ -78,6 +105,11 @@
       sb.append( " HAVING " );
       join( sb, _havingPredicates, " AND " );
     }
+    if( !_orderByColumns.isEmpty() )
+    {
+      sb.append( " ORDER BY " );
+      join( sb, _orderByColumns, ", " );
+    }
     return sb.toString();
   }
 
